When the member-tier request fails, the card screen only shows "二维码加载失败了" and a toast. There is no way to try again without leaving the screen and coming back. This covers a network error, a server error code or an empty tier list, and on a weak connection the member is left with a card that has no QR code.

After a failed request, the error text should say that a tap retries. Tapping it should request the tier again with the loading dialog and draw the QR on success. Failures that a new request cannot fix, such as a non-numeric primary tier name, should keep today's plain message and stay inert. Repeated taps must not start overlapping requests.

The tier request runs only once, from onCreate, and only when the application object holds user info. loadCardLevel shows a LoadingDialog and starts a plain Thread that calls ApiService.getCardLevel. The Handler then turns the outcome into a string code for handleCardLevelResult. An exception gives "102". A missing result or empty tier list gives "ERROR_RESULT_NULL". Otherwise the server's type is passed on. Only "30020" leads to showValidityAndQr. Every other branch toasts, calls showQrError, which sets "二维码加载失败了", and then makes the card layout visible.

That is the dead end. Nothing on the screen is wired to request the tier again, so after a transient network failure the member sees their card without the QR code they opened the screen for. The only way out is to go back and reopen the activity, which runs onCreate again. A retry on the spot is the natural fix, and the error text is the obvious place for it: it is exactly where the failure message already appears, and it says nothing when things work.

I don't want every failure to offer a retry, though. showQrError is also called from showValidityAndQr in two places that a new request cannot fix. The first is when userInfo.getPrimaryTierName() does not parse as an integer, which comes from the stored user info and not from the response. The second is when QrCodeGenerator.generate returns null for content built from the same data. Offering "tap to retry" there would only loop the member through the loading dialog to the same message. So showQrError takes a flag. The network and server branches of handleCardLevelResult pass true, and the two local failures in showValidityAndQr pass false. With false, the text stays "二维码加载失败了" and the view is not clickable. With true, it reads "二维码加载失败了,点击重试" and becomes clickable. The existing message text is unchanged wherever no retry is offered.

The other design I considered is a separate retry button in the layout. That needs a new view in the layout resource. The error TextView already exists and already sits where the user looks, so making it clickable is the smaller and more local move. In initViews I register the activity as its click listener like the other views. Because setOnClickListener makes a view clickable, I immediately set it back to not clickable. Otherwise a tap on the empty text before any failure would start a second request.

onClick gets a case for R.id.card_error that calls a small retry method. That method refuses to run when userInfo is null. This cannot really happen once the text is clickable, because the userInfo == null path in onCreate never reaches showQrError, but the copy case guards the same way. It also refuses while a request is in flight. Otherwise it makes the text not clickable, clears it, and calls loadCardLevel with the same CRM member id and card number that onCreate uses. Clearing the text means the loading dialog is not shown over a stale failure message. Disabling the click at once, and the in-flight check, together stop a quick double tap from starting two threads.

The in-flight state needs a field. loadCardLevel sets it to true before showing the dialog, and the request Handler sets it back to false first thing in handleMessage, before any branch. Every outcome, success, empty result or exception, passes through that method exactly once per thread, because the worker always ends with handler.sendMessage. So the flag cannot get stuck.

Retrying exposes a weakness in how the result travels today. The worker thread assigns the shared cardLevel field directly, and the handler reads it on the main thread, as the field's comment says. On the first load that is tolerable. With retries, a failed second attempt that throws before the assignment would leave the previous response in the field. More generally, the main thread reads a field written by another thread without any hand-off. I change the worker to put the response into msg.obj and set msg.what to 1. The handler then assigns cardLevel from msg.obj on the main thread before checking it. sendMessage provides the hand-off, so the field is written and read on one thread only. loadCardLevel also sets cardLevel to null before starting, so nothing from an earlier attempt can be mistaken for the current one. The field comment is updated to describe this, since "Written by the worker thread" would no longer be true.

handleCardLevelResult keeps its structure and its toasts. The "102" branch still shows R.string.toast_error_web. The "3002-1" branch and the final else still show R.string.toast_systemException. All three still call showCardLayout. The only difference is that they pass true to showQrError. dismissLoading still runs first, so the dialog from a retry closes on every outcome exactly as on the first load. loadCardLevel builds a fresh LoadingDialog each call, and the previous one has already been dismissed by then.

On a successful retry, showValidityAndQr runs as before. It takes the first tier, fills the validity unless the level is 5, builds the QR content, sets the bitmap and layout params on qrImage, and shows the card layout, which is already visible. The error text was cleared when the retry started, so no failure message lingers next to the new code. One example: a first attempt throws inside getCardLevel. Today that gives the toast, "二维码加载失败了", and nothing more. With the change, the same toast appears, the text reads "二维码加载失败了,点击重试" and is clickable. A tap clears it, shows "加载中...", and if the server then answers with type "30020" and a non-empty tier list, the QR appears.

A second example covers the local failure. The response is "30020" but getPrimaryTierName() is "A1". Integer.parseInt throws, and the catch calls showQrError(false). The text is "二维码加载失败了" as today, and it is not clickable, so tapping does nothing. The same holds when generate returns null. A WriterException is still only logged, as now, and leaves whatever state the text had.

There are edge cases with the level-area click and the full-screen card. Those paths are untouched. validity stays null until a tier loads, and after a successful retry the full-screen card gets the new trimmed end date, just as after a successful first load. The clearHandler logic in onResume is independent of the error text. The class header comment gets a sentence about the retry, so its description of handleCardLevelResult stays accurate.

One thing I leave alone is the risk of the handler running after the activity is finishing. That exists today for the first request too, and dismissLoading already checks isFinishing for the dialog. The retry does not make it worse in kind, only in how often a request can be in flight, and the in-flight flag caps that at one.

A test should pin down several behaviours. A thrown request leaves the error text clickable with the retry wording. A tap starts exactly one new request even when tapped twice quickly. A successful retry clears the text and draws the QR. The "3002-1" and "ERROR_RESULT_NULL" codes also offer the retry. A non-numeric primary tier name and a null QR bitmap show the plain message with the text not clickable. It should also check that the toasts for each code are the same as before.

@@ -3,7 +3,8 @@
  * name and validity. It then requests the member's tier on a worker thread and draws a QR code
  * from it. User info comes from the application object; without it only a toast appears. The
  * request handler passes a result code to handleCardLevelResult, which builds the QR only for
- * 30020 and otherwise shows the QR error text. Tapping the level area opens the full-screen card
+ * 30020 and otherwise shows the QR error text; after a failed request that text offers a retry
+ * and a tap on it sends the tier request again. Tapping the level area opens the full-screen card
  * and disables itself until onResume re-enables it 500 ms later.
  */
 package com.ralrolio.lcgj.ui;
@@ -71,9 +72,15 @@
      */
     private CardLevel.CardLevelResult.TierList tier;
     /**
-     * Written by the worker thread and checked by the request handler on the main thread.
+     * Set on the main thread by the request handler from the message the worker thread sends, and
+     * cleared before each request so an earlier attempt's response is never reused.
      */
     private CardLevel cardLevel;
+    /**
+     * True while a card-level request is running; taps on the error text are ignored until the
+     * request handler clears it.
+     */
+    private boolean cardLevelLoading = false;
     /**
      * Holds the image last decoded by loadCardBitmap; recycled in onDestroy.
      */
@@ -163,6 +170,9 @@
         levelLayout.setOnClickListener(this);
         homeButton.setOnClickListener(this);
         copyButton.setOnClickListener(this);
+        // 二维码加载失败时, 点击错误提示重新加载; 失败前不可点击
+        errorText.setOnClickListener(this);
+        errorText.setClickable(false);
 
         // 默认文本信息
         String reminder = getResources().getString(R.string.card_kindly_reminder);
@@ -317,6 +327,10 @@
                 // after the return to this screen.
                 levelLayout.setClickable(false);
                 break;
+            // 重新加载二维码
+            case R.id.card_error:
+                retryCardLevel();
+                break;
             case R.id.copy:
                 if (userInfo != null) {
                     // Copying needs user info; without it the tap does nothing.
@@ -395,7 +409,8 @@
             // throws a RuntimeException.
             Integer.parseInt(iniLevel.trim());
         } catch (RuntimeException e) {
-            showQrError();
+            // A new request cannot change the stored tier name, so no retry is offered.
+            showQrError(false);
             showCardLayout();
             return;
         }
@@ -419,7 +434,8 @@
             // A null bitmap only sets the error text; showCardLayout runs here only after a bitmap
             // is set, and a WriterException is only logged.
             if (qrBitmap == null) {
-                showQrError();
+                // Generation failed locally; requesting again would give the same content.
+                showQrError(false);
             } else {
                 qrImage.setImageBitmap(qrBitmap);
                 qrImage.setLayoutParams(p);
@@ -444,6 +460,9 @@
 
         // The dialog uses BackKeyListener for its keys; handleCardLevelResult dismisses it before
         // any other step.
+        // 标记请求进行中, 并丢弃上一次请求的结果
+        cardLevelLoading = true;
+        cardLevel = null;
         loadingDialog = new LoadingDialog(this, "加载中...");
         loadingDialog.setOnKeyListener(new BackKeyListener());
         loadingDialog.show();
@@ -454,7 +473,11 @@
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // 请求结束, 允许再次重试
+                cardLevelLoading = false;
                 if (msg.what == 1) {// 网络成功!
+                    // 结果由工作线程随消息传回, 在主线程中保存
+                    cardLevel = (CardLevel) msg.obj;
                     if (cardLevel != null && cardLevel.getResult().size() > 0 && cardLevel.getResult().get(0).getTierList().size() > 0) {
                         handleCardLevelResult(cardLevel.getType());
                     } else {
@@ -474,7 +497,8 @@
                     params.put("CRMMemberId", CRMMemberId);
                     params.put("MemberNumber", MemberNumber);
                     ApiService infor = new ApiService();
-                    cardLevel = infor.getCardLevel(context, params);
+                    CardLevel result = infor.getCardLevel(context, params);
+                    msg.obj = result;
                     msg.what = 1;// 请求成功!!!
                 } catch (Exception e) {
                     msg.what = -1;
@@ -498,26 +522,48 @@
             tier = cardLevel.getResult().get(0).getTierList().get(0);
             showValidityAndQr();
         } else if (msg.equals("102")) {
-            // 网络错误, 显示二维码错误界面
+            // 网络错误, 显示二维码错误界面, 可点击重试
             ToastUtil.showToast(this, R.string.toast_error_web);
-            showQrError();
+            showQrError(true);
             showCardLayout();// 显示卡信息界面
         } else if (msg.equals("3002-1")) {
             ToastUtil.showToast(this, R.string.toast_systemException);
-            showQrError();
+            showQrError(true);
             showCardLayout();// 显示卡信息界面
         } else {
             ToastUtil.showToast(this, R.string.toast_systemException);
-            showQrError();
+            showQrError(true);
             showCardLayout();// 显示卡信息界面
         }
     }
 
     /**
      * 显示错误二维码. 信息.
-     */
-    private void showQrError() {
-        errorText.setText("二维码加载失败了");
+     *
+     * @param retryable true when a new request may succeed; the text then offers a retry and
+     *                  becomes clickable, otherwise it shows the plain message and is not clickable
+     */
+    private void showQrError(boolean retryable) {
+        if (retryable) {
+            errorText.setText("二维码加载失败了,点击重试");
+        } else {
+            errorText.setText("二维码加载失败了");
+        }
+        errorText.setClickable(retryable);
+    }
+
+    /**
+     * 重新请求会员等级并生成二维码.
+     */
+    private void retryCardLevel() {
+        // Ignored without user info or while a request is still running, so repeated taps start
+        // at most one request.
+        if (userInfo == null || cardLevelLoading) {
+            return;
+        }
+        errorText.setClickable(false);
+        errorText.setText("");
+        loadCardLevel(this, userInfo.getCRMMemberId(), userInfo.getCardNum());
     }
 
     /**
